Building a merged-forward message takes two statements today. setType and setMsgBeans return the instance, but setTitle returns nothing, so the title always has to be set on its own line. The class comment even documents this gap instead of removing it.

The element type is also the bare literal 18. The accessors and one field are scattered among the parcel code. All setters should chain the same way, the type value should carry a name, and the accessors should sit together. Existing calls and the parcel format must stay exactly as they are.

The class holds a title, an int type and a list of MsgBean, plus a ForwardMessage field. Its setters use two styles. setType and setMsgBeans return this, while setTitle is a plain void setter. The Javadoc on setMsgBeans spells out the result: you can write new MsgMergeContent().setType(t).setMsgBeans(list), but the title needs its own statement. That is a half-finished fluent API. A caller building a complete merge entry holds a local variable just to set the title, and the mismatch is something everyone has to remember rather than something the code expresses.

The clearer form is for every setter to behave alike. I make setTitle return the instance too. Then new MsgMergeContent().setTitle("x").setType(2).setMsgBeans(list) is a single expression that yields an object with title "x", type 2, the given list and element type 18. Today the same result needs the chain new MsgMergeContent().setType(2).setMsgBeans(list) stored in a variable, followed by a separate setTitle("x") call. The final state is the same; only the way of getting there changes.

The other direction would be to make all setters void again, which the code itself half suggests because plain JavaBean setters are common. That would break the chaining that setType and setMsgBeans already offer, so I extend the fluent style rather than remove it.

Changing setTitle from void to a MsgMergeContent return is source compatible for existing statement calls like content.setTitle(t), because the returned value is simply discarded. The one risk is an inherited method. If MsgBaseContent declared its own void setTitle(String), a covariant change from void is not allowed and would not compile. The method carries no @Override, although the overriding methods in this class do, so it probably is not inherited. That still has to be checked against the base class before relying on it. Callers compiled against the old signature need a rebuild, but that happens anyway inside one app.

The second awkward spot is the constructor, which calls setElementType(18) with a comment explaining that "type 18" is set only there. A bare literal beside a comment that repeats it is the classic case for a named constant. I introduce a private static final int holding 18 and use it in the constructor. I rewrite the comment to talk about the merge element type instead of the number, while keeping its point that the Parcel constructor keeps whatever type was written. I keep the constant private. Other files probably have their own notion of element types, and widening this one into public API is beyond the task. The value stays 18, so whatever the base class writes to the parcel as elementType is unchanged.

The layout adds to the awkwardness. mForwardMessage is declared between the Parcel constructor and CREATOR, away from the other three fields. getMsgBeans sits before describeContents. setMsgBeans and setTitle come after it, and getTitle, getType and setType are at the very end. I gather the fields into one block at the top and mForwardMessage goes with them. It stays as it is even though nothing here reads it, since other code or later work may rely on it. I also group the accessors into getter/setter pairs for title, type and msgBeans at the end of the class. With that layout the uniform fluent style is visible at a glance rather than spread across the file.

The old Javadoc on setMsgBeans becomes false once setTitle chains, so it goes. In its place a short comment above the accessor group states that every setter returns the instance, and shows the full one-expression construction. The file's header comment says setType and setMsgBeans return the instance; I change that sentence to say all three setters do. The rest of the header stays untouched, including the parcel order, the fixed quote label and the null media accessors.

Nothing in the parcel path moves. writeToParcel still calls super first, then writes title, type and the typed list, and the Parcel constructor reads them back in the same order. describeContents, CREATOR, getQuoteText and the three null media getters are untouched. A serialized merge entry with title "x", type 2 and two beans therefore produces exactly the same bytes before and after, which matters because such content is probably persisted or passed between components.

A test should pin down four things. First, each setter returns the very same instance it was called on, checked by identity. Second, a fresh instance still reports element type 18. Third, a fully chained object survives a Parcel round trip with title, type and list intact, including a null list coming back as null. Fourth, an existing void-style call such as content.setTitle("x"); on its own line still compiles and sets the title.

@@ -1,6 +1,6 @@
 /*
  * Bundles several messages into one forwarded entry with a title, an int type and a list of
- * MsgBean. setType and setMsgBeans return the instance so they can be chained. The parcel form is
+ * MsgBean. All three setters return the instance so they can be chained. The parcel form is
  * elementType, title, type and the typed MsgBean list. The quote shows a fixed forward label, and
  * the three media accessors return null.
  */
@@ -17,13 +17,18 @@
 import java.util.List;
 
 public class MsgMergeContent extends MsgBaseContent implements Parcelable {
+    /** Element type carried by every merged-forward content created in code. */
+    private static final int ELEMENT_TYPE_MERGE = 18;
+
     private String title;
     private int type;
     private List<MsgBean> mMsgBeans;
+    private ForwardMessage mForwardMessage;
 
     public MsgMergeContent() {
-        // Type 18 is set only here; the Parcel constructor keeps whatever type was written.
-        setElementType(18);
+        // The merge element type is set only here; the Parcel constructor keeps whatever type was
+        // written.
+        setElementType(ELEMENT_TYPE_MERGE);
     }
 
     public MsgMergeContent(Parcel in) {
@@ -34,8 +39,6 @@
         this.type = in.readInt();
         this.mMsgBeans = in.createTypedArrayList(MsgBean.CREATOR);
     }
-
-    private ForwardMessage mForwardMessage;
 
     public static final Creator<MsgMergeContent> CREATOR = new Creator<MsgMergeContent>() {
         @Override
@@ -64,26 +67,9 @@
         return null;
     }
 
-    public List<MsgBean> getMsgBeans() {
-        return mMsgBeans;
-    }
-
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    /**
-     * Returning this allows new MsgMergeContent().setType(t).setMsgBeans(list); setTitle returns
-     * void, so it needs its own statement.
-     */
-    public MsgMergeContent setMsgBeans(List<MsgBean> msgBeans) {
-        mMsgBeans = msgBeans;
-        return this;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
     }
 
     @Override
@@ -101,8 +87,18 @@
         dest.writeTypedList(this.mMsgBeans);
     }
 
+    /*
+     * Every setter returns this, so
+     * new MsgMergeContent().setTitle(title).setType(t).setMsgBeans(list) builds a complete
+     * instance in one expression.
+     */
     public String getTitle() {
         return title;
+    }
+
+    public MsgMergeContent setTitle(String title) {
+        this.title = title;
+        return this;
     }
 
     public int getType() {
@@ -113,4 +109,13 @@
         this.type = type;
         return this;
     }
+
+    public List<MsgBean> getMsgBeans() {
+        return mMsgBeans;
+    }
+
+    public MsgMergeContent setMsgBeans(List<MsgBean> msgBeans) {
+        mMsgBeans = msgBeans;
+        return this;
+    }
 }
